The header and the footer of the donate screen each carry their own copy of the same navigation rules. Finding the previous or next entry, with wrap-around and a fallback for an unknown current value, is written out four times, once per arrow. The colours of a selected and an unselected tab are written out separately in each bar. A correction to one copy can easily miss the others, and the bars would then drift apart. Each rule should be stated once and followed by both bars, with behaviour and appearance exactly as they are today.

The four arrow handlers all do the same job. Each one looks up the index of the current value with indexOfFirst, turns a missing index into 0 with coerceAtLeast, moves one place left or right, wraps with a modulo by the list size, and takes the first component of the entry it lands on. The header does this over pages and the footer does it over shelves. Apart from the list, the current value and the direction, nothing in that calculation differs between the bars.

The copies are already not identical in form. The left handlers compute currentIndex - 1 plus the size before the modulo, while the right handlers compute currentIndex + 1 and leave the size out. Both forms are correct, because only a step to the left can make the index negative. A reader still has to work that out in each place, and the comments above the arrows repeat the arithmetic to help.

The tab colours have the same problem on a smaller scale. In both bars a selected tab gets DonateRed behind its label and an unselected one gets Color.Transparent, while the label itself is Color.White or Donate106Colors.Inactive. Each bar spells out both conditionals. If someone changes the inactive label colour in the header only, the footer keeps the old one and nothing in the code points out the mismatch.

I want one function for the step, donate106WrappedTarget, which takes the list of targets, the current target and a step of -1 or 1. It returns the target to move to and does nothing else. The handler remains responsible for reporting that target through onPage or onSelect, so the function stays free of Compose and of callbacks, and it can be understood from its parameters alone.

Keeping the callback outside matters because the bars are not the same there. The header checks reachable(next) before it calls onPage, and the footer calls onSelect unconditionally. If the shared function also took the callback, it would need a reachability parameter that the footer has no use for. Returning a plain Int leaves that one real difference visible in the header handlers, where a maintainer looks for it.

The function takes a List<Int> rather than the entries themselves. It has no interest in labels, and this way it does not depend on how an entry is represented. Each handler passes pages.map { it.first } or shelves.map { it.first }. That builds a short list on each click, which is a negligible cost for a tap handler. With plain numbers the lookup becomes indexOf, which finds the same first match as the present indexOfFirst comparison.

For the arithmetic I use the form that adds the size in both directions: (currentIndex + step + targets.size) % targets.size. For a left step this is exactly the present expression. For a right step the added size disappears in the modulo, so the result is unchanged. One expression then covers both directions without a branch, and the explanation of why the size is added needs to stand in only one place, above the function.

Take the header on page 10, which the present comment places at index 0 of four tabs. The left arrow computes (0 - 1 + 4) % 4 = 3 today and lands on page 13. The new function is called with step -1 and computes the same expression, so it also returns 13. With canNavigate false, reachable(13) is false, as the comment there says, so onPage is not called and the page stays at 10, before and after.

Now take the footer with five shelves and the last one selected, at index 4. The right arrow computes (4 + 1) % 5 = 0 today and selects the first shelf. The new expression is (4 + 1 + 5) % 5, which is also 0. From index 2 the old form gives 3 and the new one gives 8 % 5 = 3. So an ordinary step and a wrapping step both select the same shelf as they do now.

Two unusual inputs need to keep their meaning. If the current value is not in the list, the lookup gives -1 and coerceAtLeast turns it into 0, so the arrows count from the first entry, and the new function does the same. If the list is empty, the modulo divides by zero today and throws an ArithmeticException on the click. The new expression also divides by the size, so that stays as it is, and I note above the function that the list must not be empty.

For the colours I want two small functions, donate106TabFill and donate106TabText, each of which takes selected and returns a Color. I considered extracting the whole drawn tab as a shared composable instead. The bars differ in the corners they round, in the text size, which is headerText in one and footerText in the other, and in the extra argument 2 that only the header passes to Donate106FittedLabel. A shared tab would need a parameter for each of these, and the duplication I care about is only the pair of colours.

The comments have to move with the logic. The note above the header's left arrow names indexOfFirst, coerceAtLeast and pages.size, none of which will be in that handler any more. Its general part belongs above the shared function, while the remark about the blocked page 13 stays beside the arrow. The notes above the other three arrows trace the arithmetic too, so I reword them to describe the outcome: which end wraps to which, and what happens when navigation is blocked.

Nothing changes for code that uses these bars. The new functions are private, the parameters of both bars stay the same, and the arrows keep their resources, labels and tags. I only need to make sure that the header's click guard is kept in both of its handlers. If it were lost in one of them, an arrow would report page 13 while navigation is blocked, and the compiler would not catch that.

A test should work through the tags, because the shared functions are private. It should click donate-header-left on page 10 and expect 13 when canNavigate is true and no call when it is false. It should also click donate-header-right from 13 and expect 10. For the footer, it should click donate-shelves-left on the first shelf and donate-shelves-right on the last, and expect the opposite end each time. One case with an unknown current value would pin down the fallback to the first entry.

@@ -149,46 +149,28 @@
                                         bottomStart = left
                                     )
                                 )
-                                .background(
-                                    if (selected) {
-                                        DonateRed
-                                    } else {
-                                        Color.Transparent
-                                    }
-                                ),
+                                .background(donate106TabFill(selected)),
                             contentAlignment = Alignment.Center
                         ) {
                             Donate106FittedLabel(
                                 label.uppercase(),
                                 layout.headerText,
                                 Modifier.fillMaxSize(),
-                                if (selected) {
-                                    Color.White
-                                } else {
-                                    Donate106Colors.Inactive
-                                },
+                                donate106TabText(selected),
                                 2
                             )
                         }
                     }
                 }
             }
-            // indexOfFirst returns -1 for an unknown page, and coerceAtLeast turns that into 0.
-            // Adding pages.size before the modulo keeps the index non-negative: from index 0, (0 -
-            // 1 + 4) % 4 = 3 wraps to the last tab. A blocked target is not skipped, so the click
-            // does nothing. From page 10 with canNavigate false, the left target is 13, which is
-            // blocked, and the page stays at 10.
+            // From the first tab this wraps to the last. A blocked target is not skipped, so the
+            // click does nothing. From page 10 with canNavigate false, the left target is 13, which
+            // is blocked, and the page stays at 10.
             Donate106NavArrow(
                 resource = "ic_left_arrow_7_13",
                 label = "\u041F\u0440\u0435\u0434\u044B\u0434\u0443\u0449\u0430\u044F \u0432\u043A\u043B\u0430\u0434\u043A\u0430",
                 onClick = {
-                    val currentIndex = pages
-                        .indexOfFirst { (item) -> item == page }
-                        .coerceAtLeast(0)
-                    val next = pages[
-                        (currentIndex - 1 + pages.size) %
-                            pages.size
-                    ].first
+                    val next = donate106WrappedTarget(pages.map { it.first }, page, -1)
                     if (reachable(next)) onPage(next)
                 },
                 tag = "donate-header-left",
@@ -196,17 +178,14 @@
                 width = layout.dp(20f),
                 height = layout.navigationHeight
             )
-            // (3 + 1) % 4 = 0 wraps from the last tab to the first. From page 12 with canNavigate
+            // From the last tab this wraps to the first. From page 12 with canNavigate
             // false, the next target is 13 and the click is ignored, so the right arrow stops at
             // 12 while navigation is blocked.
             Donate106NavArrow(
                 resource = "ic_right_arrow_w7_h13",
                 label = "\u0421\u043B\u0435\u0434\u0443\u044E\u0449\u0430\u044F \u0432\u043A\u043B\u0430\u0434\u043A\u0430",
                 onClick = {
-                    val currentIndex = pages
-                        .indexOfFirst { (item) -> item == page }
-                        .coerceAtLeast(0)
-                    val next = pages[(currentIndex + 1) % pages.size].first
+                    val next = donate106WrappedTarget(pages.map { it.first }, page, 1)
                     if (reachable(next)) onPage(next)
                 },
                 tag = "donate-header-right",
@@ -475,43 +454,26 @@
                                     topEnd = right
                                 )
                             )
-                            .background(
-                                if (selected) {
-                                    DonateRed
-                                } else {
-                                    Color.Transparent
-                                }
-                            ),
+                            .background(donate106TabFill(selected)),
                         contentAlignment = Alignment.Center
                     ) {
                         Donate106FittedLabel(
                             label.uppercase(),
                             layout.footerText,
                             Modifier.fillMaxSize(),
-                            if (selected) {
-                                Color.White
-                            } else {
-                                Donate106Colors.Inactive
-                            }
+                            donate106TabText(selected)
                         )
                     }
                 }
             }
         }
-        // The wrap arithmetic matches the header. With five shelves at index 0, (0 - 1 + 5) % 5 =
-        // 4 selects the last shelf. An unknown shelf is coerced to index 0.
+        // The arrows wrap as in the header, so from the first shelf this selects the last one. An
+        // unknown shelf counts as the first.
         Donate106NavArrow(
             resource = "ic_left_arrow_7_13",
             label = "\u041F\u0440\u0435\u0434\u044B\u0434\u0443\u0449\u0430\u044F \u043A\u0430\u0442\u0435\u0433\u043E\u0440\u0438\u044F",
             onClick = {
-                val currentIndex = shelves
-                    .indexOfFirst { (item) -> item == shelf }
-                    .coerceAtLeast(0)
-                val next = shelves[
-                    (currentIndex - 1 + shelves.size) %
-                        shelves.size
-                ].first
-                onSelect(next)
+                onSelect(donate106WrappedTarget(shelves.map { it.first }, shelf, -1))
             },
             tag = "donate-shelves-left",
             modifier = Modifier.align(
@@ -521,18 +483,12 @@
             height = layout.navigationHeight,
             bottom = true
         )
-        // With five shelves at index 4, (4 + 1) % 5 = 0 wraps back to the first shelf.
+        // From the last shelf this wraps back to the first.
         Donate106NavArrow(
             resource = "ic_right_arrow_w7_h13",
             label = "\u0421\u043B\u0435\u0434\u0443\u044E\u0449\u0430\u044F \u043A\u0430\u0442\u0435\u0433\u043E\u0440\u0438\u044F",
             onClick = {
-                val currentIndex = shelves
-                    .indexOfFirst { (item) -> item == shelf }
-                    .coerceAtLeast(0)
-                val next = shelves[
-                    (currentIndex + 1) % shelves.size
-                ].first
-                onSelect(next)
+                onSelect(donate106WrappedTarget(shelves.map { it.first }, shelf, 1))
             },
             tag = "donate-shelves-right",
             modifier = Modifier.align(
@@ -545,6 +501,25 @@
         )
     }
 }
+
+/**
+ * Returns the target one place away from `current`, wrapping at both ends. `step` is -1 for the
+ * left arrow and 1 for the right arrow. A `current` that is not in the list counts as the first
+ * entry. Adding the size before the modulo keeps the index non-negative: with four targets at
+ * index 0, (0 - 1 + 4) % 4 = 3 selects the last one. The list must not be empty.
+ */
+private fun donate106WrappedTarget(targets: List<Int>, current: Int, step: Int): Int {
+    val currentIndex = targets.indexOf(current).coerceAtLeast(0)
+    return targets[(currentIndex + step + targets.size) % targets.size]
+}
+
+/** The color behind a tab label, shared by the header and the footer. */
+private fun donate106TabFill(selected: Boolean): Color =
+    if (selected) DonateRed else Color.Transparent
+
+/** The color of a tab label, shared by the header and the footer. */
+private fun donate106TabText(selected: Boolean): Color =
+    if (selected) Color.White else Donate106Colors.Inactive
 
 /**
  * The touch box has the given width and a height of at least 48.dp. The artwork is drawn at the
